The rule that locks Enable in a table row looks at the interface selection and nothing else. In a table whose rows need a further choice besides the interface, Enable therefore opens while the row is still half filled in, and the rule gives no way to ask for more. Whoever sets up the rule should be able to name further selection attributes, so that Enable becomes editable only when the interface and all of those are chosen, and locks again when any is cleared. Rules created as today, without naming anything, must behave exactly as now.

The rule answers one question for a table row: may the user edit Enable yet? At the moment the answer rests on a single attribute. getSourceAttributeNames returns an array holding only "IfIndex", and isEnableAvailable does nothing but pass on the result of isInterfaceAssigned, which reads that same attribute. The comment in evaluate says so outright: editability follows only the IfIndex selection.

That is fine as long as the interface is the only thing a row must have. Once a row needs a second choice, the rule has no place to express it. Enable opens the moment an interface is picked, and the other attribute can still stand at its unselected value. The rule would not even be told about a change to that second attribute, because it does not list it as a source. So there are two gaps that belong together: what the rule listens on, and what it checks.

isEnableAvailable is the natural seam. It is already separate from the interface test although today it adds nothing to it, so a wider condition fits there without touching how evaluate hands over the context and the supporting attributes. The interface test itself is almost generic too: it fetches an attribute by name, treats a missing attribute or missing value as nothing chosen, and compares the enum's Integer with 0. Only the fixed name and the local variable names tie it to the interface. I turn it into isSelected, which takes the attribute name, and let isEnableAvailable require it for every name the rule holds.

The names have to come from outside, and I take them in a constructor. The alternative the class suggests is to write a second rule beside this one with another fixed name, or to subclass it, but both private checks would then have to be copied, and each combination of selections would need its own class. A list given at creation covers any number of them with one condition. I keep IfIndex as a fixed first entry instead of letting the caller replace it, because the rule is about the interface and the extra names only narrow it further.

The class has no explicit constructor now, so it can be created without arguments. Declaring one that takes names would take the implicit one away, and while a varargs constructor would still accept an empty call in source, code that looks up a no-argument constructor by reflection would not find it. Rules may well be created that way somewhere, so I declare the no-argument constructor explicitly and have it delegate with an empty array. The required list is then just "IfIndex".

Take a row where IfIndex holds an enum with value 3 and a second attribute, say "Direction", holds an enum with value 0. Under the present lines only IfIndex is read, 3 differs from 0, and Enable is available. With a rule created with "Direction", the loop accepts IfIndex, then finds 0 for Direction and returns false, so Enable stays locked. When Direction becomes 2, both pass and the answer is true. A rule created without arguments still says true for the first row, since it never looks at Direction.

Clearing works in the other direction by the same path. If Direction goes from 2 back to 0, the rule should be evaluated again because the name is now among its source attributes, and the answer turns to false. The supporting attributes that reach evaluate probably follow from the declared source names, as IfIndex is declared there and read from that list in the same way. That is worth confirming in the framework: if an extra attribute did not arrive, it would count as not chosen and Enable would stay locked.

The order of the checks matters a little. IfIndex comes first and the loop stops at the first attribute that is not selected, so a row without an interface is decided as it is today and the extra attributes are not touched. An enum that carries a null value still throws when the Integer is unboxed, exactly as the existing comment warns, and this now holds for the named attributes as well. I do not soften that here, because it is a separate question from which selections are required.

The extra attributes must be of the same kind as IfIndex: an AxxEnum whose value is an Integer, with 0 for nothing selected. A plain number or a text would fail on the cast. I state that in the constructor's Javadoc rather than guess at rules for other types, since what counts as empty for a text or a number is not something this rule can know. Naming IfIndex again is pointless but does not alter the answer; it only puts the name in the source list twice.

getSourceAttributeNames currently builds a new array on each call, so a caller may alter what it gets without harm. Holding the names in a field would break that if I returned the field itself, so I return a clone. The constructor copies the incoming names into its own array for the same reason. One thing still has to be checked: the field is not set while the superclass constructor runs, so that constructor must not ask for the source names. It probably does not, but it deserves a look.

Tests should pin down the default first: a rule created without arguments lists exactly "IfIndex" and opens Enable for index 3 but not for 0, a missing attribute or a missing value. For a rule with one extra name I want the source list in order, and Enable locked when either attribute is 0 or absent and open only when both are set. One more case should alter the returned array and ask again, to show that the rule is unaffected.

@@ -11,15 +11,44 @@
 /**
  * This rule disable edit the "Enable" attribute to at the beginning.
  * when the interface is assigned the "Enable" is enable to edit.
+ * <p>
+ * A table whose rows need more selections than the interface can name them when the
+ * rule is created. The "Enable" is then enable to edit only when the interface and
+ * every one of the named attributes are selected.
  */
 
 public class EthBnTableEnableRule extends EnhancedAbstractDefaultRule
     implements IMC{
 
+    /** The attributes that must all be selected before Enable can be edited, IfIndex first. */
+    private final String[] requiredAttributes;
+
+    /**
+     * Creates a rule where the interface alone decides if Enable can be edited.
+     */
+    public EthBnTableEnableRule() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a rule where more attributes than the interface must be selected
+     * before Enable can be edited.
+     *
+     * @param additionalAttributes names of the attributes required besides IfIndex. Like
+     *        IfIndex, each must hold an AxxEnum with an Integer value, 0 meaning not selected.
+     */
+    public EthBnTableEnableRule(String... additionalAttributes) {
+        requiredAttributes = new String[additionalAttributes.length + 1];
+        requiredAttributes[0] = "IfIndex";
+        System.arraycopy(additionalAttributes, 0, requiredAttributes, 1,
+            additionalAttributes.length);
+    }
+
 
     /**
      * This rule disable edit the "Enable" attribute to at the beginning.<br>
-     * When the interface is assigned the "Enable" attribute is enable to edit.
+     * When the interface is assigned, and any additional required attribute is selected,
+     * the "Enable" attribute is enable to edit.
      */
     @Override
 	public AttributeList evaluate(Object sourceContext,
@@ -29,8 +58,8 @@
         ){
 
 
-        // Editability of Enable follows only the IfIndex selection; the context provider and extra
-        // data play no part.
+        // Editability of Enable follows only the selections of the required attributes; the context
+        // provider and extra data play no part.
         setEnableEditable(sourceContext, supportingAttributes);
 
         return null;
@@ -38,12 +67,12 @@
     }
 
     /**
-     * The rule listen on Interface attribute.
+     * The rule listen on Interface attribute and on any additional required attributes.
      */
     @Override
 	public String[] getSourceAttributeNames() {
-        String attribNames[] = {"IfIndex"};
-        return attribNames;
+        // A copy, so that the caller cannot change what the rule requires.
+        return requiredAttributes.clone();
     }
 
     /**
@@ -72,24 +101,30 @@
 
 
     private boolean isEnableAvailable(AttributeList supportingAttributes) {
-        return isInterfaceAssigned(supportingAttributes) ;
+        // One attribute without a selection is enough to keep Enable locked.
+        for ( String attributeName : requiredAttributes ) {
+            if ( !isSelected(supportingAttributes, attributeName) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
-    private boolean isInterfaceAssigned(AttributeList supportingAttributes){
-        Attribute ifAttribute = supportingAttributes.getAttribute("IfIndex" );
-        // A missing attribute or value counts as no interface chosen, which keeps Enable locked.
-        if ( null == ifAttribute || null == ifAttribute.getValue() ) {
+    private boolean isSelected(AttributeList supportingAttributes, String attributeName){
+        Attribute attribute = supportingAttributes.getAttribute(attributeName);
+        // A missing attribute or value counts as nothing chosen, which keeps Enable locked.
+        if ( null == attribute || null == attribute.getValue() ) {
             return false;
         }
 
         int notSelected = 0;
-        AxxEnum interfaceAxxEnum = (AxxEnum)ifAttribute.getValue();
-        Integer interfaceIndex = (Integer)interfaceAxxEnum.getValue();
+        AxxEnum selectionAxxEnum = (AxxEnum)attribute.getValue();
+        Integer selectedIndex = (Integer)selectionAxxEnum.getValue();
 
         // Index 0 means nothing is selected; the Integer is unboxed, so a null enum value would
         // throw here.
-        if ( interfaceIndex != notSelected ) {
+        if ( selectedIndex != notSelected ) {
             return true;
         }
 
